Note blocks are always treated as non-occluding with empty occlusion shapes, and a player or pack author cannot turn this off short of removing the mod. That is heavy-handed. Neighbouring faces stop culling against note blocks, and someone may want only the render-flag half of the fix, only the shape half, or neither.

Make the behaviour switchable at launch with JVM system properties:
- `modelfix.noteBlocks.occlusionFix` turns the whole fix on or off.
- `modelfix.noteBlocks.clearOcclusionFlags` controls the two boolean overrides.
- `modelfix.noteBlocks.clearOcclusionShapes` controls the two shape overrides.

With no properties set, behaviour must stay exactly as it is now.

Today the mixin on class_4970.class_4971 has four HEAD injectors. Two target the boolean methods, method_26225 and method_26216. Two target the shape methods, method_26201 and method_26173. Each injector asks modelfix$isNoteBlock whether the state's block is class_2246.field_10179. On a match it sets a return value on the cancellable callback, so the boolean methods answer false and the shape methods answer class_259.method_1073(). Nothing gates this beyond the block check, so the override is permanently on.

The override really has two parts with different effects. The boolean answers decide whether the state counts as occluding or solid-rendering. The shape answers decide what geometry is used when neighbours cull faces against it. Someone might want the note block to stop counting as a solid render block but still hide neighbouring faces, or the reverse. They might also want to rule the fix out entirely while checking another rendering issue. So I want one master switch plus one switch per half.

System properties are the natural fit. The class has no access to any config mechanism, and I shouldn't invent one or call into code outside the file. System.getProperty is standard library and works from a mixin.

The target methods are called constantly during chunk meshing. Reading a property on every call would be wasteful, so I read each property once into a private static final boolean on the mixin. Mixin merges private static fields and their initialisers into the target, so the values are fixed when class_4970.class_4971 loads. I prefix them with modelfix$, as the existing helper is, to avoid clashing with anything in the target. The two per-half fields are computed as the master field AND their own property. The master must be declared first so it is initialised before they read it.

I parse the properties leniently, in a small static helper, modelfix$readToggle. A missing property means on, and only the literal "false", in any case and with surrounding whitespace trimmed, means off. I deliberately don't use Boolean.parseBoolean. It treats every string other than "true", ignoring case, as false, so a typo like "ture" would silently disable the fix. The safer failure is to keep current behaviour.

Each injector then checks its half's flag before calling modelfix$isNoteBlock. The two boolean injectors check modelfix$clearOcclusionFlags and the two shape injectors check modelfix$clearOcclusionShapes. Putting the constant first also skips the block lookup entirely when a half is disabled, which is a free saving on a hot path. I considered folding the flag into modelfix$isNoteBlock itself, but that would make the name a lie and couldn't tell the two halves apart. Gating at each call site keeps the block check honest.

Concrete cases follow.
- With no properties, all three fields are true. A note block state gets false from method_26225 and method_26216, and method_1073() from method_26201 and method_26173, exactly as now. Any other block falls through to the original bodies, also as now.
- With -Dmodelfix.noteBlocks.clearOcclusionShapes=FALSE, modelfix$clearOcclusionShapes is false. For a note block, method_26201 and method_26173 run their own bodies, while method_26225 and method_26216 still return false.
- With -Dmodelfix.noteBlocks.occlusionFix=false, both half flags are false whatever their own properties say. All four methods behave as unmodified for every block.
- A value of "yes" or "ture" leaves the fix on.

The header comment currently states unconditionally that a note block match makes the target return early. That is no longer the whole story, so I add a paragraph that names the three properties, says they are read once at class load, states the default, and states the "false"-only rule. Nothing else in the file needs to move. There are no other callers of these private members, and the target method names and the public behaviour with defaults are unchanged.

A test should pin down the default path, meaning all four results for a note block with no properties set, and each switch independently. Because the values are static finals, that means a fresh JVM or classloader per configuration. It should also pin the parsing rule: "false", "FALSE" and " false " disable, while an absent property or any other text keeps the override on. It is worth confirming that non-note blocks are untouched in every configuration.

@@ -5,6 +5,12 @@
  * target return at once and skip its own body. The two boolean methods then report false, and the
  * two shape methods return class_259.method_1073(). For any other block the injectors do nothing
  * and the normal code runs.
+ *
+ * The behaviour can be switched with JVM system properties, read once when the class loads.
+ * -Dmodelfix.noteBlocks.occlusionFix=false turns all four overrides off. With the fix on,
+ * -Dmodelfix.noteBlocks.clearOcclusionFlags=false leaves the two boolean methods alone and
+ * -Dmodelfix.noteBlocks.clearOcclusionShapes=false leaves the two shape methods alone. Only the
+ * value "false" (in any case) disables a switch; every switch defaults to on.
  */
 package net.mehvahdjukaar.modelfix.mixins;
 
@@ -22,13 +28,25 @@
 @Mixin(class_4970.class_4971.class)
 public abstract class NoteBlockOcclusionMixin_fabric {
 
+    // Master switch for every override in this mixin.
+    private static final boolean modelfix$enabled =
+            modelfix$readToggle("modelfix.noteBlocks.occlusionFix");
+
+    // Whether note blocks report themselves as neither occluding nor solid-rendering.
+    private static final boolean modelfix$clearOcclusionFlags =
+            modelfix$enabled && modelfix$readToggle("modelfix.noteBlocks.clearOcclusionFlags");
+
+    // Whether note blocks report empty occlusion and face occlusion shapes.
+    private static final boolean modelfix$clearOcclusionShapes =
+            modelfix$enabled && modelfix$readToggle("modelfix.noteBlocks.clearOcclusionShapes");
+
     @Inject(
             method = "method_26225",
             at = @At("HEAD"),
             cancellable = true
     )
     private void modelfix$noteBlocksDoNotOcclude(CallbackInfoReturnable<Boolean> cir) {
-        if (modelfix$isNoteBlock()) {
+        if (modelfix$clearOcclusionFlags && modelfix$isNoteBlock()) {
             cir.setReturnValue(false);
         }
     }
@@ -39,7 +57,7 @@
             cancellable = true
     )
     private void modelfix$noteBlocksAreNotSolidRender(CallbackInfoReturnable<Boolean> cir) {
-        if (modelfix$isNoteBlock()) {
+        if (modelfix$clearOcclusionFlags && modelfix$isNoteBlock()) {
             cir.setReturnValue(false);
         }
     }
@@ -50,7 +68,7 @@
             cancellable = true
     )
     private void modelfix$noteBlocksHaveNoOcclusionShape(CallbackInfoReturnable<class_265> cir) {
-        if (modelfix$isNoteBlock()) {
+        if (modelfix$clearOcclusionShapes && modelfix$isNoteBlock()) {
             cir.setReturnValue(class_259.method_1073());
         }
     }
@@ -64,9 +82,16 @@
             class_2350 direction,
             CallbackInfoReturnable<class_265> cir
     ) {
-        if (modelfix$isNoteBlock()) {
+        if (modelfix$clearOcclusionShapes && modelfix$isNoteBlock()) {
             cir.setReturnValue(class_259.method_1073());
         }
+    }
+
+    private static boolean modelfix$readToggle(String key) {
+        // A missing property keeps the override on; only an explicit "false" turns it off, so a
+        // mistyped value never silently disables the fix.
+        String value = System.getProperty(key);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     private boolean modelfix$isNoteBlock() {
